After sending a motion recognition configuration, a caller who reads the configuration back has only plain equality to check it with. Equality gives one yes or no, so the caller cannot tell which setting differs. It also compares the full mass although only its low byte is sent: a configuration with mass 300 never equals the 44 that comes back, even when the device took it correctly. Let callers ask which settings a reported configuration differs in, judged by what is actually transmitted, and whether it matches at all. Equality and the payload must stay as they are.

The class describes five settings that go to a device: sport type, sensor location, mass, and the two flags isFemale and isSouthpaw. The same class is also built from a buffer, so a caller can hold two instances side by side, the one it sent and the one it got back. The natural question at that point is whether the device holds what was asked for, and today the class has no good answer to it.

The only tool on offer is equals. It walks the fields and returns false at the first difference, so the caller learns that something is off but not what. For a settings screen or a retry, the difference between a wrong sport and a wrong stance flag matters, and every caller who wants it has to write the five comparisons again.

The second problem is worse because it gives a wrong impression. onSerialize writes the mass with a single byte, and its comment says that 300 goes out as 44. equals, on the other hand, compares mass as a full Int. A configuration built with 300 and its own faithful echo therefore count as different, although the device received exactly the byte this class chose to send.

Take a configuration with sport BOXING, location BACK_BELT, mass 300, isFemale false and isSouthpaw true. The mass byte is 44 and the flag byte is 2. An instance read back from those bytes has mass 44 and otherwise the same settings. Today equals compares 300 with 44 and returns false, and a caller looping until the two are equal never finishes. With mismatchesWith, both sides reduce to 44, the result is an empty set, and isAppliedIn returns true.

A second case has nothing to do with the byte. The same settings with mass 80 are sent, and the device reports isSouthpaw false. Today the answer is a bare false. With the new method it is a set holding only SOUTHPAW, so the caller knows that the sport, the location and the mass arrived and that the stance is what needs attention.

I do not want to solve this by changing equals. It has a clear contract that covers all five fields, hashCode goes with it, and code that puts these objects in a set or compares two user choices is entitled to see 300 and 44 as different. So equality stays strict, and I only leave a remark beside the mass comparison that points to the looser question, because that is where a reader would otherwise wonder why the two disagree.

Nor do I want to clamp or reject a large mass in the constructor. That would change what existing callers get, and clamping would change the byte on the wire. Whether a mass of 300 makes sense is a separate decision. What I need here is only that the comparison follows the same rule as the serialization, whatever that rule does to the value.

To keep the two from drifting apart, I give the rule one home. transmittedMass is mass with everything above the low 8 bits masked off, and both onSerialize and mismatchesWith use it. The payload does not change: masking with 0xFF before toByte yields the same byte as toByte alone. For 80 both give 80, for 300 both give 44, and for 200 both give the byte with bits 0xC8. Making the property public also lets a caller show the value the device really works with.

Masking has to happen on both sides of the comparison, not just on the sent one. The reported object is an ordinary instance, and nothing stops a caller from passing one built by hand with a mass of 300. It also means that the comparison does not depend on how the buffer hands out a byte: it is probably unsigned, but a reading of -56 would still reduce to 200 and match. A negative mass follows the same path, so -1 compares as 255, which is the byte that goes out for it.

For the result I choose a set of an enum over a list of strings or five separate booleans. The enum constants are declared in the order in which the settings are serialized, and an EnumSet iterates in declaration order, so the result has a stable order without any sorting. The return type is the read-only Set, so callers do not depend on the implementation. The two flags share one byte on the wire, yet I report them separately, because a caller cares about the setting and not about the byte.

The location is also narrowed on its way out, to 16 bits. I compare it as an enum value and not by its narrowed id. A reported location is already an enum value by the time this method sees it, and all ids in use probably fit in two bytes; that is worth a quick check in SensorLocation. If one did not fit, the problem would lie in reading it back, and hiding it in this comparison would help nobody. The sport type gets the same treatment for the same reason.

There is one limit that I accept and document through the examples: two masses that share a low byte cannot be told apart, so a configuration with 300 matches a device that was set to 44 by someone else. That is not a weakness of the comparison, because the device holds the same byte in both cases and would behave the same. Anyone who wants the stricter answer still has equals. Existing callers are untouched: the tests build a configuration with BOXING, BACK_BELT and mass 80 and parse its payload again, and both constructors keep their signatures.

Tests should pin down the echo case first: a configuration with mass 300 against one with 44 gives no mismatches while equals stays false. Then 300 against 45 should give exactly MASS, which proves that the mask does not swallow real differences. One case per remaining setting should give exactly that setting, and a pair differing in everything should list all five in serialized order. A last check on the payload for masses 80, 200 and 300 guards the bytes 80, 0xC8 and 44, since onSerialize now goes through the shared property.

@@ -3,7 +3,9 @@
  * flags. One constructor takes the values directly, and the other parses them from a DataBuffer in
  * the same order onSerialize writes them: sport id, location id, mass, then one flag byte. Ids
  * read from the buffer are mapped back to enum values, and an unknown id makes construction throw.
- * Equality and hashing cover all five fields.
+ * Equality and hashing cover all five fields as they were given. mismatchesWith compares them as
+ * they are transmitted instead, so that a configuration read back from the device can be checked
+ * against the one that was sent.
  */
 package com.albenor.platform.commons.device.messages.subsystem
 
@@ -14,6 +16,7 @@
 import com.albenor.platform.commons.util.hasMask
 
 import java.nio.ByteBuffer
+import java.util.EnumSet
 
 class MotionRecognitionSubsystemConfig : SubsystemConfig {
 
@@ -22,6 +25,13 @@
     val mass: Int
     val isFemale: Boolean
     val isSouthpaw: Boolean
+
+    /**
+     * The mass as it is sent to the device. The payload has one byte for it, so this is the low
+     * 8 bits of [mass], from 0 to 255: a mass of 80 stays 80, while 300 becomes 44.
+     */
+    val transmittedMass: Int
+        get() = mass and MASS_MASK
 
     constructor(
             sportType: SportType,
@@ -64,7 +74,8 @@
         // getSensorLocation reads back.
         buffer.putShort(sensorLocation.id.toShort())
         // Only the low 8 bits of mass are kept, so a mass of 300 is written as 44.
-        buffer.put(mass.toByte())
+        // mismatchesWith relies on the same reduced value.
+        buffer.put(transmittedMass.toByte())
         // This packs the flags into the same bit positions the parsing constructor checks, for
         // example isFemale and isSouthpaw both true give 3.
         buffer.put((((if (isFemale) 1 shl 0 else 0) or (if (isSouthpaw) 1 shl 1 else 0)).toByte()))
@@ -76,6 +87,8 @@
 
         if (sportType != other.sportType) return false
         if (sensorLocation != other.sensorLocation) return false
+        // The full value counts here, so 300 and 44 differ although both are sent as 44. Use
+        // mismatchesWith to check a configuration reported by the device.
         if (mass != other.mass) return false
         if (isFemale != other.isFemale) return false
         return isSouthpaw == other.isSouthpaw
@@ -90,6 +103,34 @@
         return result
     }
 
+    /**
+     * Names the settings in which a configuration reported by the device differs from this one, in
+     * the order they are serialized. The mass counts as different only if its transmitted byte
+     * differs: a configuration sent with a mass of 300 matches a reported mass of 44.
+     *
+     * @param reported the configuration read back from the device
+     * @return the differing settings, empty if the device holds what this configuration sends
+     */
+    fun mismatchesWith(reported: MotionRecognitionSubsystemConfig): Set<Setting> {
+        val mismatches = EnumSet.noneOf(Setting::class.java)
+
+        if (sportType != reported.sportType) mismatches.add(Setting.SPORT_TYPE)
+        if (sensorLocation != reported.sensorLocation) mismatches.add(Setting.SENSOR_LOCATION)
+        // Both sides are reduced to the byte on the wire, whichever way they were constructed
+        if (transmittedMass != reported.transmittedMass) mismatches.add(Setting.MASS)
+        if (isFemale != reported.isFemale) mismatches.add(Setting.FEMALE)
+        if (isSouthpaw != reported.isSouthpaw) mismatches.add(Setting.SOUTHPAW)
+
+        return mismatches
+    }
+
+    /**
+     * Tells whether a configuration reported by the device matches this one in every setting, by
+     * the same rules as [mismatchesWith].
+     */
+    fun isAppliedIn(reported: MotionRecognitionSubsystemConfig): Boolean =
+            mismatchesWith(reported).isEmpty()
+
     override fun toString(): String = "${MotionRecognitionSubsystemConfig::class.simpleName}(" +
             "sportType=$sportType, " +
             "sensorLocation=$sensorLocation, " +
@@ -98,7 +139,33 @@
             "isSouthpaw=$isSouthpaw, " +
             "dataLength=${dataSize})"
 
+    /**
+     * The settings that [mismatchesWith] can name, declared in the order onSerialize writes them.
+     * The two flags share one byte but are named separately.
+     */
+    enum class Setting {
+        /** See [sportType]. */
+        SPORT_TYPE,
+
+        /** See [sensorLocation]. */
+        SENSOR_LOCATION,
+
+        /** See [transmittedMass], which is what gets compared. */
+        MASS,
+
+        /** See [isFemale], bit 0 of the flag byte. */
+        FEMALE,
+
+        /** See [isSouthpaw], bit 1 of the flag byte. */
+        SOUTHPAW
+    }
+
     companion object {
+        /**
+         * Selects the bits of the mass that fit into its one-byte field.
+         */
+        private const val MASS_MASK = 0xFF
+
         /**
          * Lists the sport types offered for this subsystem, including UNDEFINED.
          */
